The sword strike test spells out every gem sword twice in one table, once plain and once upgraded, with the same effect typed on both rows. Its fixed 60/0 and 120/1 pattern lives only in a comment, so the two rows can drift apart. The per-strike checks are also tangled into the loop. Each rule should be stated once, with every sword still checked the same way.

Today the first test builds an Object[][] of fourteen rows holding sword path, effect, duration and amplifier. Twelve of those rows are six gem colours, each appearing as a base sword with 60 and 0 and as an upgraded sword with 120 and 1, repeating the same Effects field. The loop then casts the columns back out of Object, spawns a zombie_pandemonium, strikes it, and asserts one effect, its duration and amplifier, and that func_77952_i reads 1. The red_gem_sword part spawns its mob with the same entityType call written out again. So the colour-to-effect pairing is written twice per gem, and the "upgraded doubles the duration and adds one level" rule is only a comment, not something the test enforces structurally.

I want the table to hold just colour and effect, and the two sword paths built from it: the colour followed by "_gem_sword" with 60 and 0, and "upgraded_" plus the colour and "_gem_sword" with 120 and 1. The strike-and-check body moves into a private helper that takes the world, attacker, path, expected Effect, duration and amplifier, so corrupted_sword (field_82731_v, 60, 1) and dream_sword (field_76431_k, 100, 0) become two direct calls instead of odd rows in a mixed table. A second small helper spawns the fresh zombie_pandemonium, used both by the strike helper and by the red_gem_sword check. I prefer typed parameters over keeping a wider Object[][] because the cast to String and the boxed Integer comparisons disappear and each special sword reads as its own line.

I keep two separate loops over the colours rather than one that checks base and upgraded together, so the swords are still struck in the same order as before: all six base swords, then the six upgraded ones, then corrupted and dream. Every assertion stays: func_77644_a must return true, exactly one active effect, the listed duration and amplifier, and a damage value of 1. I also attach the path as the message to the return-value and damage assertions, which earlier carried none, so a failure there names the sword. The red_gem_sword check keeps its unasserted strike and the empty-effects check unchanged apart from using the spawn helper. The helpers must be instance methods because item and entityType probably come from ModTest as instance methods.

As an example, the gem row for "blue" with field_76421_d yields a call for "blue_gem_sword" expecting 60 and 0, and one for "upgraded_blue_gem_sword" expecting 120 and 1, exactly the two rows the old table listed. For "dream_sword" the old row compared the boxed 100 against func_76459_b through assertEquals on Objects; the new call compares the int 100 against the same value directly, with the same outcome.

Each comment that described the old table or loop moves with the code it explains: the column comment now describes colour and effect, and the notes about a fresh mob per strike and the single point of damage sit in the helper.

@@ -24,33 +24,21 @@
 	// The effect, duration and amplifier that striking with each sword gives
 	@Test
 	void swordsStrikeWithTheirProcedureEffect() {
-		// Columns are sword path, effect, duration and amplifier. Base gem swords give 60 and 0,
-		// and upgraded ones 120 and 1 of the same effect.
-		Object[][] swords = {{"black_gem_sword", Effects.field_76440_q, 60, 0}, {"blue_gem_sword", Effects.field_76421_d, 60, 0},
-				{"green_gem_sword", Effects.field_76436_u, 60, 0}, {"purple_gem_sword", Effects.field_76437_t, 60, 0},
-				{"white_gem_sword", Effects.field_188424_y, 60, 0}, {"yellow_gem_sword", Effects.field_188423_x, 60, 0},
-				{"upgraded_black_gem_sword", Effects.field_76440_q, 120, 1}, {"upgraded_blue_gem_sword", Effects.field_76421_d, 120, 1},
-				{"upgraded_green_gem_sword", Effects.field_76436_u, 120, 1}, {"upgraded_purple_gem_sword", Effects.field_76437_t, 120, 1},
-				{"upgraded_white_gem_sword", Effects.field_188424_y, 120, 1}, {"upgraded_yellow_gem_sword", Effects.field_188423_x, 120, 1},
-				{"corrupted_sword", Effects.field_82731_v, 60, 1}, {"dream_sword", Effects.field_76431_k, 100, 0}};
+		// Columns are gem colour and effect. Each base gem sword gives 60 and 0 of the effect, and
+		// its upgraded form 120 and 1 of the same effect.
+		Object[][] gems = {{"black", Effects.field_76440_q}, {"blue", Effects.field_76421_d}, {"green", Effects.field_76436_u},
+				{"purple", Effects.field_76437_t}, {"white", Effects.field_188424_y}, {"yellow", Effects.field_188423_x}};
 		ServerWorld world = overworld();
 		ServerPlayerEntity attacker = player(world);
-		for (Object[] sword : swords) {
-			// A new mob per row, so effects from earlier swords cannot add to the count of one.
-			LivingEntity mob = (LivingEntity) entityType("zombie_pandemonium").func_200721_a(world);
-			Item item = item((String) sword[0]);
-			ItemStack stack = new ItemStack(item, 1);
-			// func_77644_a must report true, and the effect must already be on the mob when it
-			// returns.
-			assertTrue(item.func_77644_a(stack, mob, attacker));
-			assertEquals(1, mob.func_70651_bq().size(), (String) sword[0]);
-			EffectInstance effect = mob.func_70660_b((Effect) sword[1]);
-			assertEquals(sword[2], effect.func_76459_b(), (String) sword[0]);
-			assertEquals(sword[3], effect.func_76458_c(), (String) sword[0]);
-			// A new stack reads 0, so 1 means the single hit cost one point.
-			assertEquals(1, stack.func_77952_i());
+		for (Object[] gem : gems) {
+			assertStrikeGives(world, attacker, gem[0] + "_gem_sword", (Effect) gem[1], 60, 0);
 		}
-		LivingEntity mob = (LivingEntity) entityType("zombie_pandemonium").func_200721_a(world);
+		for (Object[] gem : gems) {
+			assertStrikeGives(world, attacker, "upgraded_" + gem[0] + "_gem_sword", (Effect) gem[1], 120, 1);
+		}
+		assertStrikeGives(world, attacker, "corrupted_sword", Effects.field_82731_v, 60, 1);
+		assertStrikeGives(world, attacker, "dream_sword", Effects.field_76431_k, 100, 0);
+		LivingEntity mob = newZombie(world);
 		item("red_gem_sword").func_77644_a(new ItemStack(item("red_gem_sword"), 1), mob, attacker);
 		assertTrue(mob.func_70651_bq().isEmpty());
 	}
@@ -71,4 +59,27 @@
 		assertEquals(0, strength.func_76458_c());
 		assertEquals(1, holder.func_70651_bq().size());
 	}
+
+	// Strikes a fresh zombie_pandemonium with a new stack of the sword, and checks that exactly one
+	// effect with the given duration and amplifier results and that the stack's func_77952_i is 1.
+	private void assertStrikeGives(ServerWorld world, ServerPlayerEntity attacker, String path, Effect expected, int duration,
+			int amplifier) {
+		// A new mob per strike, so effects from earlier swords cannot add to the count of one.
+		LivingEntity mob = newZombie(world);
+		Item item = item(path);
+		ItemStack stack = new ItemStack(item, 1);
+		// func_77644_a must report true, and the effect must already be on the mob when it
+		// returns.
+		assertTrue(item.func_77644_a(stack, mob, attacker), path);
+		assertEquals(1, mob.func_70651_bq().size(), path);
+		EffectInstance effect = mob.func_70660_b(expected);
+		assertEquals(duration, effect.func_76459_b(), path);
+		assertEquals(amplifier, effect.func_76458_c(), path);
+		// A new stack reads 0, so 1 means the single hit cost one point.
+		assertEquals(1, stack.func_77952_i(), path);
+	}
+
+	private LivingEntity newZombie(ServerWorld world) {
+		return (LivingEntity) entityType("zombie_pandemonium").func_200721_a(world);
+	}
 }
